The recommendations parsed with a medicine-trends article can include the article the reader already has open, and that entry uses up one of the five places. A caller that knows the fid of the open article should be able to have it left out, with the next recommendation taking its place. Callers that supply no fid must get exactly what they get today.

parseTrendsNewsDetail takes only the response string. Its loop copies fid and title from each entry of the recommend array and adds every one until the index reaches 5. Nothing in it knows which article the response belongs to, so an entry pointing back to that article is kept like any other. Whether the server ever sends such an entry is something I can't settle from the parsing code, but the parser gives a caller no means to deal with it, and a link to the page already open is of no use to a reader.

The caller could remove the entry afterwards, but by then the cut at five has been made, so the list would shrink to four even when a sixth recommendation was available. The filter therefore belongs inside the loop, before the limit is counted. I also don't want to take the current fid from the response: the documented fields of this detail object are title, time, content, img and recommend, with no id of its own. The fid has to come in as an argument. MedicineTrendsNewsDetailActivity calls the method with the data alone, so the one-argument form has to stay, and it can pass null to mean that nothing is left out.

The limit has to change from counting positions to counting kept entries, which means testing the size of recommends instead of i. Take recommend entries with fids 7, 8, 9, 10, 11 and 12 while article 8 is open. The present loop gives 7, 8, 9, 10, 11. With "8" supplied, the new loop gives 7, 9, 10, 11, 12. With no fid supplied, equals(null) is false for every entry, so the size always matches the index and the result is again 7, 8, 9, 10, 11.

Required keys deserve some care. I read both fid and title before deciding whether to keep an entry, so one that is left out still throws if either is missing, and the rule in the opening comment holds for every entry the loop reaches. One consequence is that, when something is skipped, the loop reads past the fifth entry, and a malformed sixth entry can then fail the parse where it would have been ignored before. That only affects callers who supply a fid, and it follows the strictness already applied to the entries that are read. If the array holds just the open article, recommends ends up empty, not null.

Tests should pin the six-entry example both with and without a fid, a fid that matches nothing, a lone matching entry, and a missing recommend array. The opening comment speaks of two detail methods, so it needs rewording. The detail screen probably knows the fid it asked for, but passing it along is a separate step that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response strings into news beans through one shared instance. Both list methods
- * delegate to parseList and differ only in which key supplies the item id; the two detail methods
- * build their bean field by field. Each time value arrives in seconds and is stored in
+ * delegate to parseList and differ only in which key supplies the item id; the detail methods
+ * build their bean field by field, and the trends one can leave the article being read out of its
+ * recommendations. Each time value arrives in seconds and is stored in
  * milliseconds. A missing required key (the id key or title) throws JSONException, while a missing
  * optional key falls back to an empty string or zero.
  */
@@ -71,7 +72,20 @@
 		return detail;
 	}
 
+	/**
+	 * Keeps every recommendation up to the limit, even one that points to the article itself.
+	 */
 	public TrendsNewsDetailBean parseTrendsNewsDetail(String data) throws JSONException {
+		return parseTrendsNewsDetail(data, null);
+	}
+
+	/**
+	 * currentFid is the fid of the article being read. A recommendation with that fid is left out
+	 * and does not count towards the limit, so a later one can take its place. With null nothing
+	 * is left out.
+	 */
+	public TrendsNewsDetailBean parseTrendsNewsDetail(String data, String currentFid)
+			throws JSONException {
 		JSONObject object = new JSONObject(data);
 		TrendsNewsDetailBean detail = new TrendsNewsDetailBean();
 		detail.title = object.getString("title");
@@ -82,13 +96,15 @@
 		// If recommend is missing or is not an array, recommends stays an empty list rather than
 		// null.
 		JSONArray array = object.optJSONArray("recommend");
-		// The loop stops after the fifth entry. Each kept entry must have fid and title, or the
-		// parse throws.
-		for (int i = 0; array != null && i < array.length() && i < 5; i++) {
+		// The loop stops once five entries are kept. Each entry it reaches must have fid and
+		// title, or the parse throws, even if that entry is then left out as the current article.
+		for (int i = 0; array != null && i < array.length() && detail.recommends.size() < 5; i++) {
 			RecommendNewsItem item = new RecommendNewsItem();
 			item.fid = array.getJSONObject(i).getString("fid");
 			item.title = array.getJSONObject(i).getString("title");
-			detail.recommends.add(item);
+			if (!item.fid.equals(currentFid)) {
+				detail.recommends.add(item);
+			}
 		}
 		return detail;
 	}
